A Virtual always builds its option groups over AutoStart, Can and Common2 objects that it creates privately, so code that already holds its own instances cannot get groups that refer to the same items. Let a caller supply the three structures the groups are built from, so that both sides work with the same item objects. Creating a Virtual without arguments must behave as it does now.

The constructor takes no arguments and opens by creating an AutoStart, a Can and a Common2 in local variables. Everything built further down draws its items from those three. Because they are locals, a caller has no say in which instances are used and no reference to them afterwards. The header comment says that every group of a given Virtual refers to those same three objects, but that sharing stops at the edge of the object.

Take a caller that holds a Common2, call it c, and then builds a Virtual. At present the groups that contain item791Bit6 refer to the item of a second Common2, made inside the constructor, and never go through c. If c is handed in instead, both groups that hold item791Bit6 take it from c, so a comparison by reference with c.item791Bit6 can succeed. With plain new Virtual(), three fresh structures are made in the same order as today, AutoStart, then Can, then Common2, and the groups are built over them just as before.

The natural place to open this up is the three local declarations. If they become parameters under the same names, the blocks that build the groups need no change at all. Publishing the three private instances as fields would also give access to the items, but it works the wrong way round: the caller would have to adopt the structures Virtual made, which does not help code that already has its own. Setters are worse, since the groups are assembled during construction and swapping a structure later would leave them tied to the old items. The constructor without arguments stays and passes fresh instances to the new one, so there is still only one body that builds groups.

SettingsTableStructure creates its object with new Virtual(), and that call has to keep compiling and giving the same groups. Whether it should pass structures of its own is a separate decision, and I leave it alone here. All three arguments are required: a null would probably fail with a NullPointerException as soon as an item is read from it, and I see no sensible meaning for a partly supplied set. The same instances may be given to more than one Virtual, in which case their groups share items, so the constructor comment should say plainly that the objects are used as they are and not copied. The header comment also has to change, because it states that the instances are always created at the start of the constructor.

A test should build a Virtual from three known instances and check that the items in its groups are the very objects found on those instances, with item791Bit6 as the most telling case because two groups hold it. How a group exposes its items for that check still has to be looked up in VirtualOptionsStructItem. A second test should confirm that two objects made without arguments each come with all eleven groups assigned.

@@ -2,8 +2,10 @@
  * Builds, in one constructor, eleven virtual option groups. Each group is a
  * VirtualOptionsStructItem made from an ordered list of existing struct items and a map from
  * integer position to a byte array. The items come from one AutoStart, one Can and one Common2
- * instance created at the start of the constructor, so every group of a given Virtual refers to
- * those same three objects. common2.item791Bit6, for example, sits in two groups. Nothing runs
+ * instance, which the caller either hands in or leaves to the constructor without arguments to
+ * create, so every group of a given Virtual refers to those same three objects.
+ * common2.item791Bit6, for example, sits in two groups, and both refer to the item of the one
+ * Common2 in use, whether it was handed in or created here. Nothing runs
  * after the constructor: the public fields are assigned once there and then read by callers.
  */
 package ru.melritra.alarmdevice.settings.struct.system.structure;
@@ -33,14 +35,26 @@
     public VirtualOptionsStructItem commonPairOptions;
 
     /**
+     * Builds the groups over a new AutoStart, Can and Common2 created for this Virtual alone.
+     */
+    public Virtual(){
+        this(new AutoStart(), new Can(), new Common2());
+    }
+
+    /**
+     * Builds the groups over the given structures. They are used as they are, not copied, so the
+     * groups refer to the same item objects that the caller reaches through its own references.
+     * Handing the same structures to several Virtual objects makes their groups share items.
+     *
      * Each braced block below builds one group in the same order as the fields and keeps its list
      * and map local, so the block names never clash. Only the finished VirtualOptionsStructItem
      * leaves a block, stored into its field.
+     *
+     * @param autoStart source of the AutoStart items, required
+     * @param can source of the Can items, required
+     * @param common2 source of the Common2 items, required
      */
-    public Virtual(){
-        final AutoStart autoStart = new AutoStart();
-        final Can can = new Can();
-        final Common2 common2 = new Common2();
+    public Virtual(final AutoStart autoStart, final Can can, final Common2 common2){
         // Positions 0 to 4 are the keys of every position map below. The first four are boxed
         // Integer constants and the fifth is an int boxed when it is put, so lookups compare keys
         // by value.
